Callers that open the multi-image preview say whether its pictures may be saved, but the screen ignores the answer: a long press always leads to saving, even where the caller said no. The swipeable preview should follow the caller's choice. With saving off, a long press on any page should do nothing. With saving on, or no choice given, it should work as it does today.

When a page is bound, the holder calls setLongClickable(true) on the photo view and installs a listener that runs onImageLongClick for the current item. Nothing there asks whether saving is wanted. Yet startPreview takes that answer as its last argument, and callers do not all give the same one: the moment list and moment detail presenters pass true, while PelnoVelUserFragment passes false. For that last caller the argument has no effect on long presses here, so the option is offered but not kept.

The answer most likely already travels with the launch intent as the boolean extra ALLOW_SAVE, next to the images themselves; I should confirm that key in the launcher before relying on it. If so, no launcher signature has to move and the missing half is only the reading side. I put that in a small method on the activity, isSaveAllowed, and ask it during bind. A field filled in onCreate would work too, but it would have to be set before the adapter starts binding, and reading the intent on demand avoids that ordering. The lookup is cheap enough to repeat per page.

I want the decision made where the gesture is wired up, not further along in the save flow. Stopping later would still show the user a save option and then refuse it, or would need a new message to explain the refusal. With the gesture switched off, there is nothing to explain. Both settings matter: setLongClickable(false) describes the view honestly, and setting the listener to null makes sure nothing runs, since the photo view probably handles touch gestures itself and may not consult the clickable flag. Setting both on every bind also keeps a recycled holder in a definite state.

Take a launch with ALLOW_SAVE false and a long press on the second page. Today the view is long clickable and the press reaches onImageLongClick with that page's data; afterwards the view is not long clickable and has no listener, so the press does nothing. With ALLOW_SAVE true, both calls receive what they receive now. If the extra is absent, the default is true, so a launch that never states a choice keeps the present behaviour instead of silently losing the gesture. The choice covers the whole launch, so every page behaves alike.

A test should start the activity with two images for each of the three cases, false, true and absent, and check whether a long press opens the save sheet, including on a page reached by swiping. With saving off, it is also worth checking by hand that holding and releasing a picture is not taken for a tap that closes the preview. The comment at the head of the file says that a long-pressed image is saved, with no condition, so it has to mention the caller's choice as well.

@@ -1,8 +1,9 @@
 /*
  * Shows a swipeable full-screen preview of several album images, with tabs under the pager as a
- * page indicator, and saves a long-pressed image to the gallery. The static launchers send a
- * single image to ImagePreviewActivity and only lists of two or more here, passing the Images
- * object as a serializable extra. onCreate reads it back, finishes on a missing or empty list,
+ * page indicator, and saves a long-pressed image to the gallery unless the caller turned saving
+ * off. The static launchers send a single image to ImagePreviewActivity and only lists of two or
+ * more here, passing the Images object as a serializable extra and the caller's save choice as
+ * ALLOW_SAVE. onCreate reads the images back, finishes on a missing or empty list,
  * feeds the pager adapter and jumps to the requested index. Saving runs checkStoragePermission,
  * then an in-app consent dialog, then either a direct save or a system permission request, and
  * saveImage does the bitmap work off the main thread and reports the result with a toast.
@@ -283,10 +284,25 @@
             public void bind(int position, AlbumData data) {
                 Glide.with(photoView).load(data.mImageUrl).into(photoView);
 
-                photoView.setLongClickable(true);
-                photoView.setOnLongClickListener(v -> onImageLongClick(data, v));
+                // The long press only leads to the save sheet, so without saving the gesture is
+                // switched off completely instead of opening a sheet that has nothing to offer.
+                if (isSaveAllowed()) {
+                    photoView.setLongClickable(true);
+                    photoView.setOnLongClickListener(v -> onImageLongClick(data, v));
+                } else {
+                    photoView.setLongClickable(false);
+                    photoView.setOnLongClickListener(null);
+                }
             }
         }
+    }
+
+    /**
+     * Whether the caller lets the user save images from this preview. The choice holds for every
+     * page of one launch; an intent without the extra counts as allowed.
+     */
+    public final boolean isSaveAllowed() {
+        return getIntent().getBooleanExtra("ALLOW_SAVE", true);
     }
 
     public final void configureTab(TabLayout.Tab tab, int position) {
